The activity tests tap through the tab bar and wait for texts, but never check which tab the bar marks as current. A bar that highlights the wrong tab, or two tabs at once, would pass. Every tab opened should be confirmed as the only one selected, including at launch, after a push, after a sign-in redirect and after language or colour changes. Returning to an open region should be covered from each other tab separately, and a push should be shown to lead back to the notes from every other tab, not only from settings.

The present tests treat the tab bar as a set of buttons. They find a tab by its label and the tab role, click it, and then wait for some text belonging to that screen. Nothing asks the bar itself which tab it considers current. For a file whose subject includes the tab bar, that is a real gap, because the highlight is what tells the user where they are.

The cause is the kind of evidence the tests collect. A wait on `shows` only proves that a node with the text exists somewhere in the semantics tree. It says nothing about the bar, and nothing about whether the text belongs to the current tab or to something still composed behind it. Text and selection are separate facts, so both need checking.

Take the step that opens "Настройки" and waits for "ОФОРМЛЕНИЕ". Suppose the settings content appears but the highlight stays on "Заметки". With the present lines the click succeeds, the text is found and the walk goes on. With the new lines "Настройки" has to be selected and the other four labels have to be unselected, so that same state fails at once on "Заметки".

The second example is the push for "prague" that arrives while settings is open. Today it is enough that "Мосты, холмы и пивные." turns up and the pending slug becomes null. If the bar still marked "Настройки" afterwards, the case would pass. I want it to require "Заметки" as the only selected tab as well, so the note is not merely present but shown under the tab it belongs to.

That last expectation rests on an inference. The current case taps "Настройки" in the bar while the Tokyo note is showing, so the bar stays usable beside an open note, and the note probably lives on the notes stack. The app's handling of a pending slug still has to be checked against this. If it opened notes somewhere else by design, the expected label would have to follow that design.

I prefer one check that goes over all labels to a lone assertion on the expected tab. Asserting only that "Профиль" is selected would miss a bar that also leaves "Заметки" highlighted. Going through the whole list catches the wrong tab, a missing selection and a double selection. The check waits for the rule to be idle first, so it reads the bar after recomposition has settled.

Clicking and checking belong together, so a small helper does both, and the walk uses it in place of bare clicks. That keeps each step as short as it is now and makes it hard to forget the check when someone adds a step. The text waits stay exactly where they are, because a correct highlight above an empty screen would be just as wrong.

The tests need the selected state to be exposed on the same node that carries the tab role. A standard Compose navigation item does this through its selectable modifier, and the bar probably relies on that. If the state were missing, both the selected and the unselected assertion would fail rather than pass silently, which is the right outcome for a bar that screen readers also depend on.

The five labels are spelled out twice at present, once in Russian for the launch case and once in English for the language case. The new check needs both sets repeatedly, so they become two named lists in bar order. The Russian one is the default, since most steps run before any language change, and the English one is passed explicitly where the bar has been relabelled.

The state-keeping walk opens a region, visits the four other tabs in a row and returns to the notes once at the end. That proves the stack survives the full tour, but when it fails it does not say which visit lost the region. I keep that tour, since direct hops between the other tabs are worth covering, and add a separate case that goes back to "Заметки" after each one and waits for "Латвия" every time.

The added case deliberately does not wait for each visited screen's own text. Leaving a tab right after opening it is ordinary user behaviour, and the existing tour already covers the contents of those screens. What it pins down is the selection in both directions and the region that is still open when the user comes back.

Pushes get similar treatment. Only settings is used today as the starting tab for a push to a running activity, although nothing makes it special. The new case visits the other four tabs and alternates the two slugs already in use, so indexes 0 to 3 give "tokyo", "prague", "tokyo", "prague". Alternating means each push asks for a different note from the one before. After each, the text must show, the notes tab must be the only one selected and the pending slug must be null.

For the sign-in redirects I check the profile tab after each of the two intents. Both arrive while the user is already there, so the only sensible expectation is that they do not move the user away. I leave redirects that arrive on another tab out of it, because these lines do not establish what the app intends in that situation, and a guess would pin down an accident.

The language case also gains a stricter reading of relabelling. Finding "Notes" and its neighbours does not rule out stale Russian labels beside them, so those must be gone, and "Settings" must be the selected tab. The brightness limits stay at above 0.8 for light and below 0.3 for dark. After them the settings tab must still be current, and a walk over the English labels confirms that the relabelled tabs still respond, without drawing further bitmaps.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -69,28 +71,71 @@
      */
     private fun tab(label: String) = rule.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
 
+    /**
+     * The tab labels in bar order, as they read before any language change.
+     */
+    private val russianTabs = listOf("Заметки", "Сообщество", "Активность", "Профиль", "Настройки")
+
+    /**
+     * The same tabs in the same order after switching to English.
+     */
+    private val englishTabs = listOf("Notes", "Community", "Activity", "Profile", "Settings")
+
+    /**
+     * Goes over every label in [tabs], so a second highlighted tab fails as surely as a wrong one.
+     */
+    private fun assertOnlySelected(label: String, tabs: List<String> = russianTabs) {
+        rule.waitForIdle()
+        tabs.forEach { if (it == label) tab(it).assertIsSelected() else tab(it).assertIsNotSelected() }
+    }
+
+    /**
+     * Taps a tab and checks that the bar now marks it, and only it, as current.
+     */
+    private fun openTab(label: String, tabs: List<String> = russianTabs) {
+        tab(label).performClick()
+        assertOnlySelected(label, tabs)
+    }
+
     @Test
     fun startsOnNotesWithFiveTabsThatKeepTheirState() {
         launch()
         // The first load gets a longer 20 s wait than later steps.
         waitUntil(20_000) { shows("Европа") }
-        listOf("Заметки", "Сообщество", "Активность", "Профиль", "Настройки").forEach { tab(it).assertExists() }
+        russianTabs.forEach { tab(it).assertExists() }
         tab("Билеты").assertDoesNotExist()
+        assertOnlySelected("Заметки")
         // Opening a region here and finding its countries again at the end shows that the notes
         // stack outlives visits to every other tab.
         rule.onNodeWithText("Европа").performClick()
         waitUntil { shows("Латвия") }
 
-        tab("Сообщество").performClick()
+        openTab("Сообщество")
         waitUntil { shows("РЕЙТИНГ") }
-        tab("Активность").performClick()
+        openTab("Активность")
         waitUntil { shows("Чтобы записывать и сохранять активности, войдите во вкладке «Профиль».") }
-        tab("Профиль").performClick()
+        openTab("Профиль")
         waitUntil { shows("Войти через Google") }
-        tab("Настройки").performClick()
+        openTab("Настройки")
         waitUntil { shows("ОФОРМЛЕНИЕ") }
-        tab("Заметки").performClick()
+        openTab("Заметки")
         waitUntil { shows("Латвия") }
+    }
+
+    @Test
+    fun everyOtherTabLeadsBackToTheOpenRegion() {
+        launch()
+        waitUntil(20_000) { shows("Европа") }
+        rule.onNodeWithText("Европа").performClick()
+        waitUntil { shows("Латвия") }
+
+        // Going back after each visit, without waiting for the visited tab to load, shows which
+        // tab loses the region if one does.
+        russianTabs.drop(1).forEach { label ->
+            openTab(label)
+            openTab("Заметки")
+            waitUntil { shows("Латвия") }
+        }
     }
 
     @Test
@@ -99,15 +144,33 @@
         // opened it directly.
         val controller = launch(Intent().putExtra(PushNotificationManager.EXTRA_SLUG, "tokyo"))
         waitUntil(20_000) { shows("Сакура и ночные кварталы.") }
+        assertOnlySelected("Заметки")
         // Once shown, the pending slug is cleared, so it does not open a second time.
         assertNull(PushNotificationManager.getInstance(appContext).pendingNoteSlug.value)
 
-        tab("Настройки").performClick()
+        openTab("Настройки")
         waitUntil { shows("ОФОРМЛЕНИЕ") }
         // A push while the settings tab is showing must still bring up the note.
         controller.newIntent(Intent().putExtra(PushNotificationManager.EXTRA_SLUG, "prague"))
         waitUntil { shows("Мосты, холмы и пивные.") }
+        assertOnlySelected("Заметки")
         assertNull(PushNotificationManager.getInstance(appContext).pendingNoteSlug.value)
+    }
+
+    @Test
+    fun aPushReturnsToNotesFromEveryOtherTab() {
+        val controller = launch()
+        waitUntil(20_000) { shows("Европа") }
+        // The two notes take turns, so each push asks for a different note from the one before.
+        val notes = listOf("tokyo" to "Сакура и ночные кварталы.", "prague" to "Мосты, холмы и пивные.")
+        russianTabs.drop(1).forEachIndexed { index, label ->
+            openTab(label)
+            val (slug, text) = notes[index % notes.size]
+            controller.newIntent(Intent().putExtra(PushNotificationManager.EXTRA_SLUG, slug))
+            waitUntil { shows(text) }
+            assertOnlySelected("Заметки")
+            assertNull(PushNotificationManager.getInstance(appContext).pendingNoteSlug.value)
+        }
     }
 
     @Test
@@ -122,20 +185,24 @@
         page.instanceFollowRedirects = false
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))))
         waitUntil { shows("Google Traveller") }
+        assertOnlySelected("Профиль")
 
         // A link-success redirect for another provider reaches the same running activity and shows
         // its confirmation.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("jalvario://community-auth?link=success&provider=apple")))
         waitUntil { shows("Аккаунт Apple привязан") }
+        assertOnlySelected("Профиль")
     }
 
     @Test
     fun languageRelabelsAndAppearanceRecoloursTheBar() {
         val controller = launch()
-        tab("Настройки").performClick()
+        openTab("Настройки")
         // Switching the language relabels every tab at once, with no restart.
         rule.onNodeWithText("English").performScrollTo().performClick()
-        listOf("Notes", "Community", "Activity", "Profile", "Settings").forEach { tab(it).assertExists() }
+        englishTabs.forEach { tab(it).assertExists() }
+        russianTabs.forEach { tab(it).assertDoesNotExist() }
+        assertOnlySelected("Settings", englishTabs)
 
         // Draws the whole window into a bitmap and returns the HSV value (brightness, 0 to 1) of
         // the pixel 2 px from the left and 4 px from the bottom, inside the bottom bar.
@@ -155,5 +222,9 @@
         // Light must be clearly bright and dark clearly dark. The message carries both readings
         // when it fails.
         assertTrue("light $light, dark $dark", light > 0.8f && dark < 0.3f)
+
+        // The colour changes stay on the settings tab, and every relabelled tab still opens.
+        assertOnlySelected("Settings", englishTabs)
+        englishTabs.forEach { openTab(it, englishTabs) }
     }
 }
